When a text frame cannot be delivered, the WebSocket context hides the failure. Netty reports write failures through the future that writeAndFlush returns. Nothing reads that future. So a broken CNC controller connection keeps control, and no error is ever logged, because the existing catch only sees exceptions thrown synchronously. Sends to a single channel have the same blind spot. The serialization errors also omit the message type and the target channel. Failed deliveries should be logged with the channel they were meant for. The controller should lose control when its own write fails, so operators can see why a machine went quiet.

Today `sendToCncController` looks up the controller channel from `ClientSessionManager`. If the channel is active, it calls `writeAndFlush` inside a try block, and the catch clause logs the error and clears the controller's `cncControlling` flag. The intent is clear: if we cannot talk to the controller, it should stop being the controller. In practice that catch almost never runs for the case it was written for. `writeAndFlush` is asynchronous. A closed socket, a reset peer or an encoder failure further down the pipeline does not surface as a thrown exception. It shows up as a failed `ChannelFuture`, which the code discards. The catch only covers problems raised on the calling thread, such as constructing the `TextWebSocketFrame`.

The result is a quiet failure mode. Suppose the controller's TCP connection half-dies and the channel still reports `isActive()` for a moment. Every status broadcast from the status handler and every error message from the file-stream handler is written, fails in the pipeline, and vanishes. There is no log line, and the session keeps `cncControlling` set to true. The user sees a frozen UI, and the logs show no cause. The same applies to `sendToChannel(Channel, String)`, which has no error handling of any kind. It writes, drops the future, and returns.

The fix I want is to attach a listener to the returned future in both send paths. For the controller path, a failed future should go through the same handling as the synchronous catch: log it and revoke control. For the single-channel path, the failure should be logged with the channel id. There is no control state to change there. I do not want to make any send blocking, for example by calling `sync()` or `await()` on the future. These methods are called from handlers that probably run on the event loop, and waiting there would deadlock or stall every connection. A listener keeps the calls non-blocking, and callers see the same return type and the same behaviour when nothing fails.

Since the controller path now reacts to failure in two places, the synchronous catch and the asynchronous listener, I will move the handling into one private helper, `revokeCncControl(Channel, Throwable)`. It logs the error with the channel id and the cause, then revokes control. The helper adds one check that the old inline code did not need. A listener fires later, possibly after control has passed to another client. By then `ClientSessionManager.getCurrentCncController()` may return someone else, and blindly clearing their flag would punish the wrong session. So the helper first compares `ClientSessionManager.getCurrentCncControllerChannel()` with the channel that failed. If they differ, it logs at debug level and leaves the new controller alone. On the synchronous path that comparison is always true in practice, because nothing can change between the lookup and the catch. The existing behaviour there is preserved.

Cancelled futures need a decision. A cancelled write has `isSuccess()` false and a `CancellationException` as its cause. A cancellation is not evidence that the peer is broken, so I will not revoke control for it. In the controller listener I log cancellation at debug level and return. In the single-channel listener I skip it entirely. Only failures that are not cancellations go through the error path.

The early-exit structure of `sendToCncController` also changes a little. The existing comment says that with no controller, or an inactive controller channel, the message is dropped without a log entry. No controller at all is a normal state before anyone claims control, so staying silent there is right. An inactive channel that is still registered as controller is an anomaly, though: a message meant for the machine operator goes nowhere. I will split the condition so the null case still returns silently, while the inactive case logs the channel id at debug level. Debug rather than warn is deliberate. Status broadcasts are frequent, and a warn on each one would flood the log during the short window before the session manager cleans up. I will also reword the comment so it stays true.

The serialization paths need better messages. `broadcastToAll(MessageType, Object)` logs "Failed to serialize broadcast message", and `sendToChannel(Channel, MessageType, Object)` logs "Failed to serialize message". Neither says which message type failed. With many message types going through the same shared mapper, the type is the first thing anyone debugging needs. I will add `code` to both messages. For the single-channel overload I will also add the channel id. That overload can legitimately receive a null channel, which the string overload already tolerates, so the id lookup needs a null check to avoid turning a logging call into a `NullPointerException`. The throwable stays as the last SLF4J argument, so it is still attached as the exception.

Here is a concrete example for the controller path. A controller channel is active, and its socket was reset by the peer. Today `sendToCncController("{...}")` logs the debug "Sending message to CNC controller" line, calls `writeAndFlush`, gets a future that completes with an `IOException`, and ignores it. Nothing else is logged, and `cncControlling` stays true. With the listener, the same call produces an error log, "Failed to send message to CNC controller on channel <id>", with the `IOException` attached. Since that channel is still the current controller, `setCncControlling(false)` runs, and the next status broadcast finds no controller instead of writing into a dead socket again.

A second example is serialization. Suppose `sendToChannel(ch, DEVICE_CONTROL_CARVE_CANCEL, event)` is called with a `CarveCancelEvent` the mapper cannot serialize. Today the log reads "Failed to serialize message". After the change it reads "Failed to serialize DEVICE_CONTROL_CARVE_CANCEL message for channel <id>". The client still receives nothing, exactly as before. I am not inventing an error frame here, because that would change the wire protocol the front end relies on.

Callers see no difference in signatures or return values. `broadcastToAll`, `sendToCncController` and both `sendToChannel` overloads keep their parameters and still return void. Exceptions thrown synchronously by `sendToChannel(Channel, String)` still propagate as they do today; I am only observing the future, not wrapping the call. The status handler, the file-stream handler and the server handler call these methods exactly as before.

The only new dependency is `ChannelFutureListener` from Netty, which the file already uses for `Channel`. Casting the lambda to it gives `addListener` an unambiguous target type. `Channel.id()` is plain Netty API. The class header comment says where messages go but not what happens when a write fails. I will add a sentence about failed writes so the header stays a faithful summary.

For tests, an `EmbeddedChannel` with an outbound handler that fails every write promise makes this straightforward. The test should pin down four things. A failed write to the current controller clears `cncControlling`. A failed write whose channel is no longer the controller leaves the new controller's flag alone. A successful write does not touch the flag. A failed write through `sendToChannel` logs and does not throw. Setting up the current controller will probably require going through `ClientSessionManager`'s registration methods, which still has to be checked. A cancelled promise should also be covered, to confirm that it does not revoke control.

@@ -2,7 +2,9 @@
  * Keeps the set of open WebSocket channels and the backend handle, and turns outgoing payloads
  * into text frames. Typed payloads are serialized with one shared Jackson mapper into
  * ResponseBuilder responses. They are then written either to a single channel or, for broadcasts,
- * only to the channel that ClientSessionManager reports as the current CNC controller. Connection
+ * only to the channel that ClientSessionManager reports as the current CNC controller. Writes are
+ * asynchronous, so failed deliveries are detected on the write future: they are logged with the
+ * target channel, and a failed write to the controller also revokes its CNC control. Connection
  * and streaming queries are forwarded to the backend API.
  */
 package com.lanverio.driver.websocket.handler;
@@ -17,6 +19,7 @@
 import com.lanverio.driver.websocket.utils.ResponseBuilder;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.util.Collection;
@@ -89,7 +92,7 @@
             // 只向 CNC 控制者发送广播消息
             broadcastToAll(json);
         } catch (JsonProcessingException e) {
-            logger.error("Failed to serialize broadcast message", e);
+            logger.error("Failed to serialize broadcast message of type {}", code, e);
         }
     }
 
@@ -99,27 +102,61 @@
      */
     public void sendToCncController(String message) {
         Channel controllerChannel = ClientSessionManager.getCurrentCncControllerChannel();
-        // With no controller, or an inactive controller channel, the message is dropped without a
-        // log entry.
-        if (controllerChannel != null && controllerChannel.isActive()) {
-            try {
-                logger.debug("Sending message to CNC controller: {}", message);
-                controllerChannel.writeAndFlush(new TextWebSocketFrame(message));
-            } catch (Exception e) {
-                logger.error("Failed to send message to CNC controller", e);
-                // 如果发送失败，取消CNC控制权
-                ClientSession controller = ClientSessionManager.getCurrentCncController();
-                if (controller != null) {
-                    controller.setCncControlling(false);
-                }
-            }
+        // With no controller the message is dropped without a log entry; an inactive controller
+        // channel is logged at debug level, since the message cannot reach anyone.
+        if (controllerChannel == null) {
+            return;
+        }
+        if (!controllerChannel.isActive()) {
+            logger.debug("Dropping message for inactive CNC controller channel {}", controllerChannel.id());
+            return;
+        }
+        try {
+            logger.debug("Sending message to CNC controller: {}", message);
+            // Write failures are reported on the future, not thrown, so they are handled here.
+            controllerChannel.writeAndFlush(new TextWebSocketFrame(message))
+                    .addListener((ChannelFutureListener) future -> {
+                        if (future.isSuccess()) {
+                            return;
+                        }
+                        if (future.isCancelled()) {
+                            logger.debug("Write to CNC controller channel {} was cancelled", controllerChannel.id());
+                            return;
+                        }
+                        revokeCncControl(controllerChannel, future.cause());
+                    });
+        } catch (Exception e) {
+            revokeCncControl(controllerChannel, e);
+        }
+    }
+
+    /**
+     * Logs a failed write to the CNC controller and, if that channel still holds control, takes
+     * control away so later broadcasts are not written into a broken channel.
+     */
+    private void revokeCncControl(Channel controllerChannel, Throwable cause) {
+        logger.error("Failed to send message to CNC controller on channel {}", controllerChannel.id(), cause);
+        // 如果发送失败，取消CNC控制权
+        // The failure may be reported after control has moved on; never revoke another client's control.
+        if (ClientSessionManager.getCurrentCncControllerChannel() != controllerChannel) {
+            logger.debug("Channel {} is no longer the CNC controller, control left unchanged", controllerChannel.id());
+            return;
+        }
+        ClientSession controller = ClientSessionManager.getCurrentCncController();
+        if (controller != null) {
+            controller.setCncControlling(false);
         }
     }
 
     public void sendToChannel(Channel channel, String message) {
-        // A null or inactive channel drops the message silently.
+        // A null or inactive channel drops the message silently; failed writes are logged.
         if (channel != null && channel.isActive()) {
-            channel.writeAndFlush(new TextWebSocketFrame(message));
+            channel.writeAndFlush(new TextWebSocketFrame(message))
+                    .addListener((ChannelFutureListener) future -> {
+                        if (!future.isSuccess() && !future.isCancelled()) {
+                            logger.error("Failed to send message to channel {}", channel.id(), future.cause());
+                        }
+                    });
         }
     }
 
@@ -136,7 +173,8 @@
             String json = objectMapper.writeValueAsString(response);
             sendToChannel(channel, json);
         } catch (JsonProcessingException e) {
-            logger.error("Failed to serialize message", e);
+            logger.error("Failed to serialize {} message for channel {}", code,
+                    channel == null ? null : channel.id(), e);
         }
     }
 
